Removing a scene from the scene list takes effect the moment "Remove" is tapped in the long-press menu. There is no confirmation, so a slip of the finger deletes a scene on the hub. Until the hub answers, the row also looks and behaves normally. The same scene can then be removed again, which sends a second request, or opened in the editor while it is going away. Removal should ask first, naming the scene. A scene whose removal is in flight should look inactive and ignore taps until the hub replies. If the removal fails, the row should become usable again.

Today the long-press listener offers two entries, Remove at index 0 and Edit at index 1, and the menu callback maps index 0 straight to `deleteScene(listener.scene.getLogicalId())`. `deleteScene` queues a `ForwardReplyStep` carrying a `Duration` built from the id. On code 0 it broadcasts the id as a state code, and on any other code it calls `toastError`. Nothing stands between the menu tap and the hub request. The comment on that branch even says that only a hub task is queued and that the list changes later, when a state callback reloads it.

That later reload is the second half of the problem. Between the tap and the reply, the row for the scene is bound exactly as before. A tap on it still calls `openScene`, and a long press still offers Remove. Say a scene "Kitchen" has logical id 7. If the user taps Remove twice in quick succession, two `ForwardReplyStep` tasks with `Duration(7)` are queued. The first probably succeeds. The second most likely comes back with a nonzero code, which the user sees as an unexplained error toast. Opening the editor on a scene that is being deleted is no better: whatever is saved there takes the update branch in `onResult` for an id that is about to stop existing.

So I want two things that serve one purpose, making scene removal deliberate and single-shot. The first is a confirmation dialog before anything is sent. The second is a record of ids whose removal is pending, which both the bind code and the entry points consult.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the platform one. The activity already uses the appcompat toolbar and action bar, so it is almost certainly an appcompat activity, and the appcompat dialog will match its theme. That means one new import next to the existing `androidx.appcompat.widget.Toolbar`. I can't add string resources from here, so the dialog reuses what is known to exist. `R.string.TOOLSTRIP_REMOVE` becomes the title, the scene's name is the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. For "Kitchen" the user sees a dialog titled with the Remove string, the text "Kitchen", and OK and Cancel. Cancel passes a null listener, which just dismisses the dialog.

There is a small window here. Another client might remove the same scene while the dialog is open, and a state callback would then reload `scenes` without it. Sending the removal anyway would only produce an error toast. So the positive button first checks that a scene with that id is still in the activity's list, using a short private loop over `scenes`. The id is captured when the dialog is built rather than read from the `Scene` later. That is all the removal needs, and it keeps the check independent of whether the same object survives a reload.

For the pending state I add a `Set<Integer>` of logical ids, a `HashSet`, which needs two more imports. The natural place to fill it is `deleteScene` itself, because that is where the hub task is queued. `removingIds.add(id)` returns false when the id is already present, and I use that as the guard. A second call for an id that is still pending returns without queuing anything. Otherwise the adapter is told to rebind, so the row dims at once. In the progress callback the id is taken out of the set in both branches, and the adapter is notified again. On code 0 the broadcast still happens exactly as before. On any other code the row returns to full opacity and the toast is shown as before. I remove before branching because the id must not stay blocked whatever the hub answers.

The removal uses `Set.remove(Object)`, so the `int` is autoboxed to an `Integer`. That is the intended overload, since `Set` has no index-based remove. `contains` autoboxes the same way.

I considered putting the guard only in the menu callback instead of in `deleteScene`. `deleteScene` is package-visible, though, and the guarantee that one id is removed only once belongs where the task is created. The confirmation belongs in the menu path, because that is the user's action. A programmatic caller of `deleteScene` keeps its current behaviour, apart from the suppression of duplicates.

In the adapter, `onBindViewHolder` sets the item view's alpha to 0.5 for a pending scene and to 1.0 otherwise. The else value matters because rows are recycled. A holder that once showed a pending scene would otherwise keep its dimmed alpha when it is rebound to a normal one. I keep the click and long-click listeners as they are and make them ignore pending scenes instead of disabling the view. `openScene` returns early for a pending scene. That covers both the row tap and the Edit menu entry, since both go through it. `onLongClick` returns true without showing the menu, so the press is consumed and nothing else fires. A small `isRemoving(Scene)` helper reads the set, so the three checks stay identical.

`startNewScene` is unaffected. A new `Scene` comes back from the editor with a negative logical id and never reaches `deleteScene`, so it can never be in the set.

As for threads, the progress callback already calls `toastError`, and the state callbacks already call `adapter.notifyDataSetChanged()`. Both suggest the callbacks are probably delivered on the UI thread, so touching the set and the adapter there adds no new threading assumption. The set holds only a few ids and lives with the activity. If the activity is recreated mid-removal, the set starts empty and the row simply looks normal until the reload triggered by the broadcast. That is acceptable for a state that normally lasts only one round trip.

With all this in place, the "Kitchen" example runs as follows. Long press, then Remove, opens the dialog and sends nothing. OK queues one task for id 7 and dims the row. A further long press on the dimmed row does nothing, and a tap does not open the editor. If the hub answers 0, id 7 leaves the set and the state code for 7 is broadcast. The usual reload then probably drops the row. If the hub answers with an error code, id 7 leaves the set, the row is rebound at full opacity, and the toast appears as today.

The comment on the Remove branch of the menu listener becomes wrong, so I rewrite it: nothing is sent before confirmation, and the list still changes only through a state callback. The Javadoc of `deleteScene` gains the duplicate suppression and the restored row on failure. The index order of the menu items is untouched, so the comment tying Remove = 0 and Edit = 1 together still holds.

A test should check three things. Choosing Remove and then Cancel queues no task. Choosing Remove and then OK queues exactly one, and a second `deleteScene` with the same id while the first is unanswered queues none. After a nonzero reply, the row is bound at full alpha again and the scene can be removed or opened once more.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.SceneListBindingBase;
 import app.device.ObjectIcons;
@@ -62,6 +65,12 @@
      */
     ArrayList<Scene> scenes = new ArrayList<Scene>();
 
+    /**
+     * Logical ids of scenes whose removal has been sent to the hub but not answered yet. Their
+     * rows are dimmed and ignore taps, so the same scene cannot be removed or edited twice.
+     */
+    final Set<Integer> removingIds = new HashSet<Integer>();
+
     class SceneListViewHolder extends RecyclerView.ViewHolder {
         TextView  nameText;
         ImageView deviceIcon;
@@ -82,6 +91,9 @@
             holder.nameText.setText(scene.name);
             // The icon may still be fetching; onIconReceived rebinds every row when it arrives.
             holder.deviceIcon.setImageBitmap(AppManager.getOrFetchIcon(IconSize.QWHAIcon64, scene.iconId));
+            // A scene waiting for its removal reply is dimmed and the listeners below ignore it.
+            // Rows are recycled, so the alpha is set in both cases.
+            holder.itemView.setAlpha(isRemoving(scene) ? 0.5f : 1.0f);
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,6 +115,11 @@
 
             @Override
             public boolean onLongClick(final View v) {
+                if (isRemoving(scene)) {
+                    // Consume the press without offering Remove or Edit again.
+                    return true;
+                }
+
                 // The order Remove = 0, Edit = 1 must match the index cases in
                 // SceneMenuClickListener.onClick, so change both together.
                 final String[] items = {
@@ -126,9 +143,9 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     switch (which) {
                     case 0:
-                        // Only a hub task is queued here. The list itself changes when a state
-                        // callback reloads it.
-                        deleteScene(listener.scene.getLogicalId());
+                        // Nothing is sent before the user confirms. Even then only a hub task is
+                        // queued; the list itself changes when a state callback reloads it.
+                        confirmDeleteScene(listener.scene);
                         break;
                     case 1:
                         openScene(listener.scene);
@@ -158,6 +175,10 @@
      * entry stays unchanged until a result is saved and the list reloaded.
      */
     final void openScene(final Scene scene) {
+        // A scene whose removal is still pending is not opened.
+        if (isRemoving(scene)) {
+            return;
+        }
         if (startActivity(QWHAAdminSceneActivity.class)) {
             AppManager.pendingData = scene;
         }
@@ -189,13 +210,62 @@
     }
 
     /**
-     * On code 0 the deleted id is broadcast as a state code. Any other code is shown with
-     * toastError.
+     * True while the removal of this scene has been sent and the hub has not answered.
+     */
+    final boolean isRemoving(final Scene scene) {
+        return removingIds.contains(scene.getLogicalId());
+    }
+
+    /**
+     * Asks before removing a scene, since a removed scene cannot be brought back from here. The
+     * dialog names the scene. Only the positive button queues the removal, and only if the scene
+     * is still in the list by then.
+     */
+    final void confirmDeleteScene(final Scene scene) {
+        final int id = scene.getLogicalId();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.TOOLSTRIP_REMOVE))
+                .setMessage(scene.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Another client may have removed the scene while the dialog was open.
+                        if (isListed(id)) {
+                            deleteScene(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isListed(final int id) {
+        for (final Scene scene : scenes) {
+            if (scene.getLogicalId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removal already pending for the same id is not sent again. While it is pending the row is
+     * dimmed. On code 0 the deleted id is broadcast as a state code. Any other code is shown with
+     * toastError and the row becomes usable again.
      */
     final void deleteScene(final int id) {
+        if (!removingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         AppManager.addPendingTask(new ForwardReplyStep(new Duration(id), new ReaderCallback.ProgressListener() {
             @Override
             public void onProgress(final int code) {
+                removingIds.remove(id);
+                adapter.notifyDataSetChanged();
+
                 if (code == 0) {
                     EventBroadcaster.broadcastStateCode(id);
 
